Parsing a VisibleContentRectData fails with an IOException as soon as its nodeData carries a nodeType the parser does not know. The client rect, locator and type of that record are lost too, although nodeData is optional and none of them depend on it. A reader that meets data from a newer writer therefore gets nothing. Callers should be able to ask for such records to be read without their node data. This must be opt-in: existing calls keep failing on an unknown nodeType with the same message, and malformed data must still be rejected in both cases.

The nodeData part of parse picks a subtype from the nodeType text. It knows "0", "1" and "101", and anything else throws an IOException with the "Unknown subtype value" message. That exception leaves parse altogether, so the caller gets no VisibleContentRectData at all, even if everything else in the record is sound. The cost is out of proportion, because nodeData is already nullable in the result and a record without the key is perfectly acceptable.

The effect probably reaches further than one record. VisibleContentRectsResultData holds a list of VisibleContentRectData, and if its own parsing calls this parse for each element, one unfamiliar nodeType loses the whole result. A caller that only wants to know which rectangles are visible has no use for the node details, yet it has no way to say so.

I want a boolean parameter on parse, skipUnknownNodeTypes, which defaults to false. Failing is a reasonable default, because an unknown discriminator may also mean corrupt data, and a caller that depends on node data should hear about it. Existing Kotlin calls that pass only the node compile unchanged and stay strict. I also put JvmOverloads on the function, so that the one-argument form remains available to Java code and to classes that are already compiled. The list class does not become tolerant by itself; whoever wants that there has to pass the flag on, which is a separate decision.

For a skipped type there are two candidate results: null, or the base type read through EngineEventTargetNodeData.parse. The base type would keep a little more information, but it would present an element of an unknown kind as a plain node, and it relies on the unknown subtype carrying every field that the base parse needs. Null relies on nothing and already means that no node data is available. Its drawback is that the caller cannot tell a skipped nodeData from an absent one, and that writing the record out again loses the node data. I accept that for an opt-in mode and state it in the function's comment.

The tolerance has to stay narrow. Only the else branch of the nodeType selection changes its outcome. If nodeData is a string, an array or an explicit JSON null, it is not an ObjectNode and still throws with either setting. If the nodeType is known but the matching subtype parse throws, that exception still propagates. Catching IOException around the whole nodeData section would be shorter, but it would hide exactly these failures, so I branch on the discriminator instead.

Take a record with a valid clientRect, locator and type, and a nodeData of {"nodeType": 102}. Today asText gives "102", no branch matches, and parse throws. With the new code, parse(node) does the same with the same text, while parse(node, skipUnknownNodeTypes = true) returns the record with nodeData set to null. If the nodeData object has no nodeType at all, the text defaults to "0" and the base type is parsed in both modes. A nodeType of "01" counts as unknown, so it throws by default and gives null when skipping is requested.

The selection moves into a private parseNodeData function, since the extra branch would otherwise sit several levels deep inside nested run blocks. The comment which says that a missing key is the only way to get null stops being true, so it has to be reworded, and the description at the top of the file should mention the new choice.

Tests should pin down the 102 record in both modes, including the message in the strict one and the surviving clientRect, locator and type in the other. They should also check that an explicit null nodeData throws with the flag set, and that a "1" record gives the XML-element subtype regardless of the flag.

@@ -4,7 +4,8 @@
  * serialize writes the fields into an object the caller opened and leaves nodeData out entirely
  * when it is null. parse reads the fields back and treats a missing nodeData key as null. nodeData
  * is polymorphic, and parse chooses the concrete EngineEventTargetNodeData subtype from the
- * nodeType text.
+ * nodeType text. An unknown nodeType fails the parse by default. A caller can ask parse to skip
+ * it instead, and then gets the record with a null nodeData.
  */
 package com.telnetro.readingsystem.base
 
@@ -49,8 +50,15 @@
     }
 
     companion object {
+        /**
+         * Reads a record written by [serialize]. With [skipUnknownNodeTypes] set, a nodeData object
+         * whose nodeType is not known here is read as null instead of failing the whole record. The
+         * result then looks like a record without nodeData, and serializing it again drops the key.
+         * Malformed nodeData is rejected in both modes.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): VisibleContentRectData {
+        fun parse(node: ObjectNode, skipUnknownNodeTypes: Boolean = false): VisibleContentRectData {
             val clientRect = run {
                 val rawValue = node.get("clientRect")
                 if (rawValue == null) {
@@ -71,24 +79,13 @@
 
             val nodeData = run {
                 val rawValue = node.get("nodeData")
-                // A missing key is the only way to get null here. An explicit JSON null arrives as
-                // a NullNode, which is not an ObjectNode, so it fails the object check below.
+                // A missing key gives null, and so does an unknown nodeType that the caller wants
+                // skipped. An explicit JSON null arrives as a NullNode, which is not an ObjectNode,
+                // so it fails the object check below in both modes.
                 if (rawValue == null) {
                     null
                 } else {
-                    val value = if (rawValue !is ObjectNode) throw IOException(JsonParseMessages.unexpectedNodeMessage("JsonParser: Expected an object when parsing EngineEventTargetNodeData. Actual: ", rawValue)) else run {
-                        // The "nodeType" discriminator selects the concrete subtype
-                        val nodeType = rawValue.get("nodeType")?.asText() ?: "0"
-                        // A missing nodeType defaults to "0", the base type. The value is compared
-                        // as text, so a numeric 1 and a string "1" both select the XML-element
-                        // subtype through asText, while "01" falls through to the error.
-                        when (nodeType) {
-                            "0" -> EngineEventTargetNodeData.parse(rawValue)
-                            "1" -> EngineEventTargetXmlElementNodeData.parse(rawValue)
-                            "101" -> SyncMediaEngineEventTargetXmlElementNodeData.parse(rawValue)
-                            else -> throw IOException(HashUtils.quotedMessage("JsonParser: Unknown subtype value when parsing EngineEventTargetNodeData: '", nodeType, '\''))
-                        }
-                    }
+                    val value = if (rawValue !is ObjectNode) throw IOException(JsonParseMessages.unexpectedNodeMessage("JsonParser: Expected an object when parsing EngineEventTargetNodeData. Actual: ", rawValue)) else parseNodeData(rawValue, skipUnknownNodeTypes)
                     value
                 }
             }
@@ -107,5 +104,24 @@
             return VisibleContentRectData(clientRect, locator, nodeData, type)
         }
 
+        @Throws(IOException::class)
+        private fun parseNodeData(node: ObjectNode, skipUnknownNodeTypes: Boolean): EngineEventTargetNodeData? {
+            // The "nodeType" discriminator selects the concrete subtype
+            val nodeType = node.get("nodeType")?.asText() ?: "0"
+            // A missing nodeType defaults to "0", the base type. The value is compared as text, so
+            // a numeric 1 and a string "1" both select the XML-element subtype through asText,
+            // while "01" counts as unknown.
+            return when (nodeType) {
+                "0" -> EngineEventTargetNodeData.parse(node)
+                "1" -> EngineEventTargetXmlElementNodeData.parse(node)
+                "101" -> SyncMediaEngineEventTargetXmlElementNodeData.parse(node)
+                else -> if (skipUnknownNodeTypes) {
+                    null
+                } else {
+                    throw IOException(HashUtils.quotedMessage("JsonParser: Unknown subtype value when parsing EngineEventTargetNodeData: '", nodeType, '\''))
+                }
+            }
+        }
+
     }
 }
